The start run only follows one hop: it shows the splash screen and the activity the splash opens, and then stops. If that second screen goes on to another screen, that screen is never shown. If the splash opens nothing, the run just dies. Follow the chain of started screens, up to a small cap, and print a line saying why it ended.

Today `start()` builds `SplashActivity`, prints it and idles the main looper for 3300 ms. It then takes exactly one intent from `shadowOf(splash).getNextStartedActivity()`. It builds that activity with the same intent, idles for a second and prints it. That is the whole walk. Whatever the second activity starts during its `setup()` or that second of idling stays in its shadow's queue and is never looked at. So a screen that hands off right away shows up as the last screen, even though the user would really land somewhere else. The code also assumes something was started. A null intent fails at `next.getComponent()` with a NullPointerException. An intent without a component, such as an implicit view intent, fails the same way. The printout never says which of these happened.

The code already has the right step; it just runs it once. I turn the single hop into a loop over a `current` activity. Each time round it asks the current activity's shadow for its next started intent. It builds the target with `Robolectric.buildActivity(type, next).setup()`, idles a second as before, and prints it. The loop stops in three cases, and each prints a line beginning with "-- ", so it does not clash with the "== " screen headers. The first case is when nothing was started. The second is when the intent has no component, so there is no class to build; the intent itself is printed. The third is when a cap of five screens after the splash is reached. The cap matters because an activity that starts itself, or two that bounce between each other, would otherwise loop forever. A constant keeps that number in one place.

I keep the 3300 ms wait for the splash and the one-second wait for every later screen. The splash delay is the only timing the code knows about. Reading a per-screen delay from somewhere else would be guesswork. The class comment says that after the delay "the activity it opens is started". That is no longer the whole story, so the comment has to describe the chain and how it ends.

Here is how the output compares. Say the splash opens a screen that starts nothing further. Today the output is the splash block followed by that screen's block. After the change it is the same two blocks plus one closing line, "-- " followed by the screen's simple name and "started no activity". Now say that screen starts a third activity during setup. Today the third never appears. After the change its "== " block follows, and then the closing line names the third activity. If the splash itself starts nothing, today's run throws. After the change it prints the splash block and "-- SplashActivity started no activity".

Edge cases: the intent is consumed from the shadow's queue, so each screen is asked only once. An activity that finishes itself is still printed with the existing "(finishing)" marker before the loop moves on. A component whose class is not in this app would still fail in `Class.forName`. That is the same as today, and it only happens with explicit intents to foreign classes. If this were ever turned into a real test, it should pin down that the run ends with exactly one "-- " line and that the number of "== " blocks never goes past six.

@@ -22,22 +22,38 @@
 /**
  * The app's start with Robolectric as its host: MyApplication starts, the launcher activity
  * SplashActivity shows, and after its delay the activity it opens is started with the intent it
- * sent. Each screen is printed: the activity, its fragments and its visible views with their ids
- * and texts. Run by the README's start command; it is not part of the test run.
+ * sent. Every activity that screen opens in turn is followed the same way, up to MAX_SCREENS
+ * screens after the splash; a closing "-- " line tells why the chain ended. Each screen is
+ * printed: the activity, its fragments and its visible views with their ids and texts. Run by
+ * the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many screens after the splash are followed at most, so a loop of activities ends. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(splash);
+        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        print(current);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(type, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        print(main);
+        for (int screens = 0; screens < MAX_SCREENS; screens++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("-- " + current.getClass().getSimpleName() + " started no activity");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("-- " + current.getClass().getSimpleName() + " sent " + next + ", which is not followed");
+                return;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            print(current);
+        }
+        System.out.println("-- stopped after " + MAX_SCREENS + " screens after the splash");
     }
 
     private static void print(Activity activity) {
